The banner carousel only runs from the first image to the last. When the timer reaches the last banner, the pager slides backwards across every page to return to the first, and a finger cannot swipe past either end. The timer also keeps firing while a finger is dragging a page, so the two fight over the position. Please make the carousel loop seamlessly in both directions, for timed moves and swipes alike, and hold the timer during a drag, giving a full interval after release. Dots and reported click positions must still match the banners list, and a lone banner must stay still.

The timer Runnable computes its target as the current item plus one, modulo the number of images. That is arithmetically a loop but not visually one, because ViewPager lays its pages out in a line. Going from the last index to index zero is a move to the left, and the one-argument setCurrentItem animates it once the pager has been laid out. The user sees the strip rewind over every banner in between.

Swiping has the same cause and a harder limit. getCount returns exactly the number of images, so nothing exists to the left of page 0 or to the right of the last page. A finger pulling in either direction there only meets the edge. No change to the modulo in the Runnable can fix that, so the set of pages itself has to change.

With three banners the present lines behave like this. On page 2 the Runnable evaluates (2 + 1) % 3, gets 0, and the pager slides back past page 1. On page 0 a swipe towards an earlier image does nothing at all, although a carousel that wraps on its own suggests the last banner should be there.

The approach I choose is one extra page at each end. For n banners, when n is at least two, the pager holds n + 2 pages: a copy of the last banner, then the banners in order, then a copy of the first. Moves always go to a neighbouring page. Once the pager is idle on a copy, it jumps without animation to the real page showing the same picture, and the user should see nothing happen.

The other common trick is to report an enormous page count and map positions with a modulo. It suits this class badly, because the adapter hands out prebuilt ImageViews from a list rather than creating pages. With two banners, the previous, current and next positions would need the same ImageView in the container twice, and a View can only have one parent. Distinct instances for the two copies avoid that and let instantiateItem keep its simple shape.

The page list therefore stops being indexed like the banners list, and I want that visible in the names. The list becomes mPages, and mBannerCount records how many banners there are, which is also how many dots exist. One helper, bannerIndex, turns a pager position into a banner index. The building loop uses it for the picture and the click position, and the page listener uses it for the dot, so the mapping lives in one place.

For three banners the pages run from 0 to 4, and bannerIndex computes (page - 1 + 3) % 3. Page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. When the timer fires on page 3, the pager slides forward to page 4, the first dot lights up, and at idle the pager jumps to page 1, which also maps to dot 0. A backward swipe from page 1 lands on page 0, lights dot 2, and settles on page 3.

Click positions matter because GroupFragment installs a HeaderViewClickListener and passes its banners in, and it presumably uses the position to look up the banner. The captured value is now the result of bannerIndex, so a tap on a copy reports the same number as a tap on the banner it mirrors. The public method signatures and the listener interface stay as they are.

The jump belongs in onPageScrollStateChanged, on the idle state, rather than in onPageSelected. Selection is reported when a move begins, so jumping there would cut the slide short. One consequence I accept is that someone flicking very quickly can reach a copy and touch again before it settles, and has to let it come to rest before going further. Repositioning the pager in the middle of a gesture seems riskier than that brief stop.

The timer and the finger need separating too, since the Runnable reposts itself every ROLL_DELAY regardless of touch. If it fires mid-drag it calls setCurrentItem underneath the gesture. I stop it when the state becomes dragging and start it again on the next state change, which covers both settling and going straight to idle. The mDragging flag keeps this to real drags, so the settling of a timed move does not push back the next one and the regular interval is preserved.

The remove-then-post pair already appears both after the adapter is installed and when the view is attached, and a third copy for the release would be awkward. I fold it into startRoll, which still removes first so that Runnables never stack. It also declines to post while a drag is in progress, which matters if new banners arrive while a finger is on the old ones. In that case the release starts the timer. Detaching clears the flag, so a drag interrupted that way cannot keep the timer stopped after the view returns.

Detaching can also interrupt a slide before idle is ever reported, leaving the pager on the trailing copy. Adding one there would ask for a page beyond the end, and the carousel would stall. The Runnable therefore calls leaveEdgeCopy before it advances, which costs nothing in the usual case because the current page is then a real one.

Small inputs keep their present behaviour. With one banner no copies are made, bannerIndex returns the page unchanged, and the Runnable reposts without moving. With an empty list there are no pages or dots, and the call that moves to page 1 is skipped because isLooping is false. The cost for two or more banners is two more ImageViews and two more Picasso loads of addresses already being requested, which its cache should mostly absorb.

A test should pin the mapping first: with three banners, five pages whose clicks report 2, 0, 1, 2, 0, and three dots. It should then check that the pager starts on page 1 with the first dot lit, that idle on page 4 leads to page 1 and idle on page 0 leads to page 3, and that the timer does not move the pager during a drag. A single banner should yield one page that never moves. The seamlessness of the jump itself is best judged on a device, including with exactly two banners, where both copies sit close together.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel with automatic page changes and dot indicators. A FrameLayout stacks a
  * ViewPager with a row of dot views at its bottom. setImgUrlData builds one Picasso-loaded
- * ImageView and one dot per banner. It then installs an adapter that serves those prebuilt views
- * and schedules the auto-advance Runnable. Page changes recolour the dots. The Runnable reposts
- * itself every ROLL_DELAY ms; attaching to a window restarts it when images exist, and detaching
- * removes it.
+ * ImageView and one dot per banner; with two or more banners it also puts a copy of the last one
+ * in front and a copy of the first one at the end, so the carousel loops in both directions. It
+ * then installs an adapter that serves those prebuilt views and schedules the auto-advance
+ * Runnable. Page changes recolour the dots. The Runnable reposts itself every ROLL_DELAY ms and is
+ * held while a finger drags the pager; attaching to a window restarts it when images exist, and
+ * detaching removes it.
  */
 package com.obtevan.poetry.ui.widget.dialog;
 
@@ -38,10 +40,18 @@
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
     /**
-     * Shared by the adapter, the Runnable and setImgUrlData; the adapter hands out these same
-     * instances rather than creating pages.
-     */
-    private List<ImageView> mImages = new ArrayList<ImageView>();
+     * All pages in pager order, including the two edge copies when looping; the adapter hands out
+     * these same instances rather than creating pages.
+     */
+    private List<ImageView> mPages = new ArrayList<ImageView>();
+    /**
+     * Number of banners, which is also the number of dots; mPages holds two more when looping.
+     */
+    private int mBannerCount;
+    /**
+     * True while a finger drags the pager; the timer is not running during that time.
+     */
+    private boolean mDragging;
     private HeaderViewClickListener mListener;
 
     public interface HeaderViewClickListener {
@@ -51,10 +61,12 @@
     private Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 images, page 2 goes to (2+1)%3 = 0; with 0 or 1 images nothing
-            // moves, but the Runnable still reposts.
-            if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+            // Always one page forward: with 3 banners, page 3 goes on to page 4, the copy of the
+            // first one. With 0 or 1 banners nothing moves, but the Runnable still reposts.
+            if (isLooping()) {
+                // A detach can interrupt a slide and leave the pager resting on a copy.
+                leaveEdgeCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, ROLL_DELAY);
         }
@@ -87,7 +99,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(bannerIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mRoll);
+                } else if (mDragging) {
+                    // Released: a full ROLL_DELAY passes before the next automatic move.
+                    mDragging = false;
+                    startRoll();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -99,15 +126,17 @@
     public void setImgUrlData(ArrayList<BannerResp.Banner> banners) {
         // Clearing both lists lets repeated calls replace the old banners; banners must be
         // non-null because size() is called on it.
-        mImages.clear();
+        mPages.clear();
         mDotLayout.removeAllViews();
-        for (int i = 0; i < banners.size(); i++) {
-            // A final copy of i is captured so each click reports its own index in the banners
-            // list.
-            final int position = i;
+        mBannerCount = banners.size();
+        int pageCount = isLooping() ? mBannerCount + 2 : mBannerCount;
+        for (int page = 0; page < pageCount; page++) {
+            // Captured so each click reports its index in the banners list; an edge copy reports
+            // the banner it repeats.
+            final int position = bannerIndex(page);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(getContext()).load(banners.get(i).getPic()).into(image);
+            Picasso.with(getContext()).load(banners.get(position).getPic()).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +145,9 @@
                     }
                 }
             });
-            mImages.add(image);
-
+            mPages.add(image);
+        }
+        for (int i = 0; i < mBannerCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
@@ -128,7 +158,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return mPages.size();
             }
 
             @Override
@@ -142,8 +172,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A page's view is in the container only while the pager keeps that page;
                 // destroyItem removes it, so the same instance can be added again later.
-                container.addView(mImages.get(position));
-                return mImages.get(position);
+                container.addView(mPages.get(position));
+                return mPages.get(position);
             }
 
             @Override
@@ -151,12 +181,53 @@
                 container.removeView((View) object);
             }
         });
-        // The new adapter starts at page 0, so the first dot is highlighted directly.
+        // The new adapter starts at page 0, which is the copy of the last banner when looping.
+        if (isLooping()) {
+            mViewPager.setCurrentItem(1, false);
+        }
         selectDot(0);
+        startRoll();
+    }
+
+    private boolean isLooping() {
+        return mBannerCount > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the banners list; with 3 banners, pages 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int bannerIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + mBannerCount) % mBannerCount;
+    }
+
+    /**
+     * If the pager is on an edge copy, jumps without animation to the real page with the same
+     * picture, so there is a neighbour on both sides again.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(mBannerCount, false);
+        } else if (page == mBannerCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void startRoll() {
         // Removing first keeps repeated calls from stacking several Runnables, which would advance
         // pages faster than ROLL_DELAY.
         removeCallbacks(mRoll);
-        postDelayed(mRoll, ROLL_DELAY);
+        // During a drag the release starts the timer instead.
+        if (!mDragging) {
+            postDelayed(mRoll, ROLL_DELAY);
+        }
     }
 
     private void selectDot(int position) {
@@ -178,15 +249,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With no images there is nothing to roll, so no timer is started until setImgUrlData.
-        if (mImages.size() > 0) {
-            removeCallbacks(mRoll);
-            postDelayed(mRoll, ROLL_DELAY);
+        if (mBannerCount > 0) {
+            startRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mRoll);
+        // A drag cut off by the detach must not keep the timer stopped after the next attach.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
